The brightness controller carries the same stepping algorithm twice: once for the float path and once for the table path. Each copy reads the current value, finds its level, moves one level up or down and skips the write when nothing would change. Each variant also has its own copy of the one-line "set this level" logic. Any fix to stepping has to be made twice and kept in sync by hand. Stepping and level setting should live once, shared by both variants. Only reading, writing and the level/value mapping should differ per variant. Behaviour must stay exactly as it is.

Today the base class declares `setLevel` and `stepBrightness` as abstract, and both nested variants implement them on their own. `AbstractFloatBrightness.stepBrightness` reads a float via `getFloatBrightness` and maps it to a level with `toLevel`. Going up, it takes the next level's value from `toFloat` and returns if that is not brighter. Going down, it steps one level lower when the current level's value is not below the brightness, and returns if the result is still not lower. Otherwise it calls `setFloatBrightness`. `TableBrightness.stepBrightness` has the same structure step for step. It reads an int setting with a default of the middle table entry and uses `findIndex` and `levelToValue`, then writes with `putInt`. The only differences are the value type, how a value becomes a level, how a level becomes a value, and where the result is read from and written to.

`setLevel` has the same shape in both variants. It turns the level into a value and writes it, through `toFloat` plus `setFloatBrightness` in one case and `levelToValue` plus `putInt` in the other. Because of the copies, the guard conditions are easy to let drift apart. Those conditions are `f <= brightness` when going up, and the double `>=` check when going down.

I want the base class to own the algorithm and the variants to supply four small hooks: read the current brightness, map a value to a level, map a level to a value, and write a value. `setLevel` and `stepBrightness` then become concrete public methods on `BrightnessController` with unchanged signatures. Code that calls `getInstance(...).stepBrightness(context, up)` or `setLevel(context, n)` keeps compiling and keeps getting the same result.

The open question is the common value type. The float path needs fractions, and the table path works with integer setting values. I use float for the hooks. Table entries are built from `minBrightness`/`maxBrightness` and are probably small integers, far below the range where floats stop representing integers exactly. Widening the read setting to float and the entries to float therefore changes no comparison. `table[i] >= brightness` gives the same answer with a float right-hand side as with the int. The write hook casts back to int. Only values produced by `levelToBrightness`, which are table entries, ever reach it, so the cast is exact. I considered generics or a long-based scale, but both add more machinery than the two copies they replace.

On the float side, `toLevel` and `toFloat` are already the mapping hooks under other names, so I turn them into the overrides `valueToLevel` and `levelToBrightness`. `clampLevel` and the square-curve clamp to 0..1 carry over untouched. The read and write hooks simply delegate to `getFloatBrightness` and `setFloatBrightness`. I keep those as they are because `createController` probes `getFloatBrightness` directly on a `FloatBrightness`, and the failure handling that calls `resetCache` lives in them. On the table side, `findIndex` becomes `valueToLevel` taking a float, and `levelToValue` becomes `levelToBrightness` returning a float. Their rounding and end-clamping comments stay true. The reading code moves into `readBrightness`, keeping the middle-entry default and the `ContentResolver` local, so that import stays in use.

The old `setLevel` comment on the float side said the level is not clamped there but `toFloat` keeps the result within 0..1. That is still true through `levelToBrightness`, whose comment already says results are clamped to 0..1, so I drop the separate remark. The two explanatory comments inside the old step methods are merged into the shared method. They cover both rounding styles: truncation for floats and rounding up for the table.

Consider a table brightness of 50 lying between entries 40 and 60, stepping down. Today `findIndex(50)` returns the level holding 60. Since 60 >= 50 the level drops by one, `levelToValue` gives 40, 40 < 50, and 40 is written. In the new code `readBrightness` returns 50.0f and `valueToLevel` returns the same index. `levelToBrightness` gives 60.0f, which is >= 50.0f, so the level drops to the one giving 40.0f, and `writeBrightness` stores 40. For the float path at 16 levels with 0.3 stepping down, both versions compute level 8 (sqrt of 76.8 truncated) and value 0.25. Since 0.25 < 0.3 there is no extra step, and 0.25 is written.

The edges behave as before. Stepping up at the top level clamps to the last value, the `<=` guard returns, and nothing is written. Stepping down at level 0 with brightness already at the minimum gives an equal or higher value after the decrement, so the second guard returns. For the table that is `table[0]`. For floats it is `levelToBrightness(-1)` compared against 0, which is positive and therefore also returns. `setLevel` on the table with an out-of-range level still takes the nearer end. On the float side, failed reads still fall back to 0.5 and clear the cache, because that code is untouched.

A test should pin the stepping contract for both variants using fake hooks or a stub. Up from between two table entries writes the higher entry. Down from between entries writes the lower one. At either end nothing is written. The float example of 0.3 stepping down should write 0.25. A further check should confirm that `setLevel` writes the same setting value as before for levels below 0, within range, and above the maximum.

@@ -139,7 +139,23 @@
         }
     }
 
-    public abstract void setLevel(Context context, int level);
+    public void setLevel(Context context, int level) {
+        writeBrightness(context, levelToBrightness(level));
+    }
+
+    /**
+     * Current brightness, in the same units as levelToBrightness.
+     */
+    abstract float readBrightness(Context context);
+
+    abstract void writeBrightness(Context context, float brightness);
+
+    /**
+     * Maps a brightness to a level; each variant decides how values between levels round.
+     */
+    abstract int valueToLevel(float brightness);
+
+    abstract float levelToBrightness(int level);
 
     /**
      * Clamps to 0..getMaxLevel(); for example, with a maximum of 16, -3 becomes 0 and 20 becomes
@@ -155,7 +171,31 @@
         return level;
     }
 
-    public abstract void stepBrightness(Context context, boolean increase);
+    public void stepBrightness(Context context, boolean increase) {
+        float brightness = readBrightness(context);
+        int level = valueToLevel(brightness);
+        float v;
+
+        if (increase) {
+            // Going up: at the top level the next value clamps to the last one, which is not
+            // brighter, so nothing is written.
+            level++;
+            v = levelToBrightness(level);
+            if (v <= brightness) return;
+        } else {
+            // Going down: if the level's value is not below the brightness, step one level lower.
+            // For example, 0.3 at 16 float levels truncates to level 8 and 0.25 is written, while
+            // a table brightness of 50 between entries 40 and 60 rounds up to 60 and 40 is
+            // written. At level 0 with minimal brightness, nothing changes.
+            v = levelToBrightness(level);
+            if (v >= brightness) {
+                level--;
+                v = levelToBrightness(level);
+            }
+            if (v >= brightness) return;
+        }
+        writeBrightness(context, v);
+    }
 
 
     // BrightnessController.FloatBrightness ****************************************************************
@@ -219,13 +259,15 @@
             this.maxLevel = maxLevel;
         }
 
-        private int toLevel(float value) {
-            // Inverse of toFloat, truncated: with maxLevel 16 and value 0.3, sqrt(0.3*256)=8.76,
-            // which gives level 8.
+        @Override
+        int valueToLevel(float value) {
+            // Inverse of levelToBrightness, truncated: with maxLevel 16 and value 0.3,
+            // sqrt(0.3*256)=8.76, which gives level 8.
             return clampLevel((int) Math.sqrt(value * maxLevel * maxLevel));
         }
 
-        private float toFloat(int level) {
+        @Override
+        float levelToBrightness(int level) {
             // Square curve: level 8 of 16 gives 64/256 = 0.25; results are clamped to 0..1, so
             // level 17 also gives 1.
             float v = (float) (level * level) / (maxLevel * maxLevel);
@@ -236,39 +278,18 @@
 
         protected abstract void setFloatBrightness(Context context, float brightness);
 
-        public void stepBrightness(Context context, boolean increase) {
-            float brightness = getFloatBrightness(context);
-            int level = toLevel(brightness);
-            float f;
-
-            if (increase) {
-                // Going up: at the top level the next value clamps to 1, which is not brighter, so
-                // nothing is written.
-                level++;
-                f = toFloat(level);
-                if (f <= brightness) return;
-            } else {
-                // Going down: if the brightness sits on its level's value, step one level lower;
-                // if it lies between levels, the truncated level is already lower. For example,
-                // 0.3 at 16 levels gives level 8, and 0.25 is written.
-                f = toFloat(level);
-                if (f >= brightness) {
-                    level--;
-                    f = toFloat(level);
-                }
-                // At level 0 with brightness 0, nothing changes.
-                if (f >= brightness) return;
-            }
-            setFloatBrightness(context, f);
+        @Override
+        float readBrightness(Context context) {
+            return getFloatBrightness(context);
+        }
+
+        @Override
+        void writeBrightness(Context context, float brightness) {
+            setFloatBrightness(context, brightness);
         }
 
         @Override
         public int getMaxLevel() { return maxLevel; }
-
-        public void setLevel(Context context, int level) {
-            // The level is not clamped here, but toFloat keeps the result within 0..1.
-            setFloatBrightness(context, toFloat(level));
-        }
     }
 
 
@@ -292,7 +313,8 @@
          * Returns the first level whose value is at least the brightness, which rounds up between
          * entries; values above every entry map to the last level.
          */
-        private int findIndex(int brightness) {
+        @Override
+        int valueToLevel(float brightness) {
             for (int i = 0; i < table.length; i++) {
                 if (table[i] >= brightness) return i;
             }
@@ -302,7 +324,8 @@
         /**
          * Out-of-range levels take the value at the nearer end of the table.
          */
-        private int levelToValue(int level) {
+        @Override
+        float levelToBrightness(int level) {
             if (level <= 0) {
                 return table[0];
             } else if (level >= table.length) {
@@ -330,41 +353,22 @@
 
         public int getMaxLevel() { return table.length - 1; }
 
-        public void setLevel(Context context, int level) {
-            int v = levelToValue(level);
+        @Override
+        float readBrightness(Context context) {
+            ContentResolver cr = context.getContentResolver();
+            // A missing setting reads as the middle table entry. Setting values are small
+            // integers, so they stay exact as floats.
+            return ContentHelper.SystemSettings.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, table[table.length / 2]);
+        }
+
+        @Override
+        void writeBrightness(Context context, float brightness) {
+            // Only table entries arrive here, so the cast loses nothing.
             ContentHelper.SystemSettings.putInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
-                    v
+                    (int) brightness
             );
-        }
-
-        public void stepBrightness(Context context, boolean increase) {
-            ContentResolver cr = context.getContentResolver();
-            // A missing setting reads as the middle table entry.
-            int brightness = ContentHelper.SystemSettings.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, table[table.length / 2]);
-            // Because findIndex rounds up, a brightness of 50 between entries 40 and 60 gets the
-            // level holding 60.
-            int level = findIndex(brightness);
-            int v;
-
-            // Going up from the rounded-up level, the next entry is always higher, except at the
-            // top of the table, where the same last entry is returned and the step is skipped.
-            if (increase) {
-                level++;
-                v = levelToValue(level);
-                if (v <= brightness) return;
-            } else {
-                // Going down, the rounded-up entry is never lower, so the level drops by one; in
-                // the 50 example, 40 is written, and at level 0 nothing changes.
-                v = levelToValue(level);
-                if (v >= brightness) {
-                    level--;
-                    v = levelToValue(level);
-                }
-                if (v >= brightness) return;
-            }
-            ContentHelper.SystemSettings.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, v);
         }
     }
 
